Three of the methods that save shares locally each write the share's images with their own copy of the same loop. The copies differ only in the flag they write ("0" for list saves, "1" for a single share) and in which DAO receives the rows. Any change to how image rows are stored has to be repeated three times, and a missed copy would quietly break the flag-based cleanup. Image rows should be written the same way from one place. The stored rows, their flags and their share ids must stay exactly as they are today.

Today saveIndexLocalData, saveIndexHotData and saveIndexData all end their per-share work the same way. If the bean's getImaList() is non-null and non-empty, they build a ShareImageBeanTable for each ShareImageBean. Each table gets the original and thumbnail URLs, the server share id from mShareBean.getId(), and an image flag, and is then inserted into the image DAO. The three copies differ in just two ways. The two list saves write "0" and the single-share save writes "1". The hot list inserts through its mShareHotImageBeanDao parameter, while the other two use mShareImageBeanDao. Both parameters have the same type, ShareImageBeanDao.

The flag matters a great deal. The list saves first delete every image row whose imageFlag_ is "0" and then insert fresh "0" rows. Rows written by saveIndexData carry "1", so they survive those deletes. If one copy ever drifted, for example by getting a different key or a flag typed differently, cleanup would either wipe rows it should keep or leave stale ones behind. Nothing in the structure would catch it. The activity that drives these saves passes the same imageBeanDao to both list saves, so both list paths really do write into one table. That is one more reason the rows should be built in exactly one way.

I plan to give the class one private static helper. It takes the bean, the ShareImageBeanDao and the flag string, and holds the loop that all three copies share, including the null-and-empty guard. Each of the three call sites shrinks to a single call. The two list saves pass "0" and saveIndexData passes "1". The hot save passes its own mShareHotImageBeanDao, so its rows keep going where they go now. The helper does not open or close the database, because every caller already brackets its work with startReadableDatabase and closeDatabase. I say so in the helper's comment so nobody adds a second open inside it.

I also considered going further and pulling out the ShareBean-to-table field copy, or the reply and praise loops, which are duplicated too. The field copy targets two different table classes, ShareBeanTable and ShareHotBeanTable, so sharing it would need a common supertype or reflection, and I cannot assume either exists. The reply and praise loops appear only inside saveIndexLocalData and carry the local row id as pid, which is a separate concern. The image loop is the one copied identically across all three methods, so it is the piece worth merging on its own.

The comment in saveIndexLocalData points out that image rows are keyed by the server share id, unlike reply rows, which use the local row id. That remains true and is still useful to someone reading the reply code just above it, so I keep it beside the helper call. The helper's own comment states the keying as well. The Javadoc on saveIndexData promises that its image rows are flagged "1". That stays accurate because the call passes "1".

Take a bean with id "42" and two images, saved through saveIndexLocalData. Today the inline loop inserts two rows, each with shareId "42", the image's URLs and imageFlag_ "0". With the helper, the same two rows are inserted in the same order with the same values. If saveIndexData gets that bean instead, both paths produce two rows flagged "1". A bean whose getImaList() is null, or an empty list, inserts nothing in either version. The guard moves with the loop unchanged, so it is evaluated in the same order.

The insertion point within each method does not move. In saveIndexLocalData the images are still written after the reply and praise rows for that bean and before the next bean's row. In the other two methods they are still written right after the share row. Callers such as ShareIndexActivity and ShareInfoExLinkNextActivity use the public signatures, and those stay untouched.

A test should save a bean with two images through each of the three public methods and check the inserted image rows: two per bean, with the server id as shareId and the expected flag. It should also cover a null and an empty image list, where nothing is inserted. A further check is that running saveIndexLocalData after saveIndexData keeps the "1" rows while replacing the "0" rows.

@@ -165,6 +165,24 @@
 		}
 		return tmp.toString();
 	}
+	/**
+	 * Writes one image row per entry of the bean's image list, keyed by the server share id and
+	 * flagged with the given value; a null or empty list writes nothing. The caller opens and
+	 * closes the database.
+	 */
+	private static void saveShareImages(ShareBean mShareBean,ShareImageBeanDao mShareImageBeanDao,String imageFlag){
+		if (mShareBean.getImaList()!=null&&mShareBean.getImaList().size()>0) {
+			for (ShareImageBean imaBean : mShareBean.getImaList()) {
+				ShareImageBeanTable mShareImageBeanTable = new ShareImageBeanTable();
+				mShareImageBeanTable.setOriginalURL(imaBean.getOriginalURL());
+				mShareImageBeanTable.setShareId(mShareBean.getId());
+				mShareImageBeanTable.setThumbnailURL(imaBean.getThumbnailURL());
+				mShareImageBeanTable.setImageFlag_(imageFlag);
+				mShareImageBeanDao.insert(mShareImageBeanTable);
+			}
+		}
+	}
+	
 	/**
 	 * Replaces the local copy of the main share list: share and image rows flagged "0" are
 	 * deleted, the whole reply table is cleared, then each bean is inserted with its replies,
@@ -245,18 +263,9 @@
 					mShareRepBeanDao.insert(mShareRepLyBeanTable);
 				}
 			}
-			if (mShareBean.getImaList()!=null&&mShareBean.getImaList().size()>0) {
-				for (ShareImageBean imaBean : mShareBean.getImaList()) {
-					ShareImageBeanTable mShareImageBeanTable = new ShareImageBeanTable();
-					mShareImageBeanTable.setOriginalURL(imaBean.getOriginalURL());
-					// Image rows are keyed by the server share id, unlike reply rows, which use
-					// the local row id.
-					mShareImageBeanTable.setShareId(mShareBean.getId());
-					mShareImageBeanTable.setThumbnailURL(imaBean.getThumbnailURL());
-					mShareImageBeanTable.setImageFlag_("0");
-					mShareImageBeanDao.insert(mShareImageBeanTable);
-				}
-			}
+			// Image rows are keyed by the server share id, unlike reply rows, which use
+			// the local row id.
+			saveShareImages(mShareBean, mShareImageBeanDao, "0");
 		}
 		mShareDao.closeDatabase();
 		mShareRepBeanDao.closeDatabase();
@@ -302,16 +311,7 @@
 			
 			mShareHotDao.insert(mShareBeanTable);
 			
-			if (mShareBean.getImaList()!=null&&mShareBean.getImaList().size()>0) {
-				for (ShareImageBean imaBean : mShareBean.getImaList()) {
-					ShareImageBeanTable mShareImageBeanTable = new ShareImageBeanTable();
-					mShareImageBeanTable.setOriginalURL(imaBean.getOriginalURL());
-					mShareImageBeanTable.setShareId(mShareBean.getId());
-					mShareImageBeanTable.setThumbnailURL(imaBean.getThumbnailURL());
-					mShareImageBeanTable.setImageFlag_("0");
-					mShareHotImageBeanDao.insert(mShareImageBeanTable);
-				}
-			}
+			saveShareImages(mShareBean, mShareHotImageBeanDao, "0");
 		}
 		mShareHotDao.closeDatabase();
 		mShareHotImageBeanDao.closeDatabase();
@@ -354,16 +354,7 @@
 		
 		mShareDao.insert(mShareBeanTable);
 		
-		if (mShareBean.getImaList()!=null&&mShareBean.getImaList().size()>0) {
-			for (ShareImageBean imaBean : mShareBean.getImaList()) {
-				ShareImageBeanTable mShareImageBeanTable = new ShareImageBeanTable();
-				mShareImageBeanTable.setOriginalURL(imaBean.getOriginalURL());
-				mShareImageBeanTable.setShareId(mShareBean.getId());
-				mShareImageBeanTable.setThumbnailURL(imaBean.getThumbnailURL());
-				mShareImageBeanTable.setImageFlag_("1");
-				mShareImageBeanDao.insert(mShareImageBeanTable);
-			}
-		}
+		saveShareImages(mShareBean, mShareImageBeanDao, "1");
 		
 		mShareDao.closeDatabase();
 		mShareImageBeanDao.closeDatabase();
